A beauty or filter entry takes its strength from its default when it is created, but the default is a public field that can be assigned later. When that happens before the user has picked a strength, the entry keeps reporting the old default, and the effect item built from it carries a current progress that differs from its default, as if someone had moved the slider. An untouched entry should always report and convert with its present default. A strength that was explicitly set, including zero or one equal to the default, must stay as set.

The constructor copies defaultProgress into progress once, and its comment gives the intent: a fresh entry converts with current and default progress equal. That holds only while defaultProgress keeps the value it was built with. The field is public and not final, so any code can assign it later, and nothing then brings progress along. The two numbers drift apart although nobody has called setProgress.

Take an entry built with a default of 50 whose defaultProgress is then set to 30. Under the present lines getProgress returns 50, and the effect item gets 50 through setCurProgress and 30 through setDefProgress. Whatever applies that item probably renders the old strength, and a list comparing the two values would take the entry for one the user had adjusted. Under the new lines getProgress returns 30 and the item gets 30 for both, which is what the constructor comment promises.

The root cause is that progress mixes two states: a strength somebody chose, and a copy of the default made because nobody has chosen yet. Once the copy is made, the two cannot be told apart. Comparing progress with the default at conversion time does not help either, because after the reassignment 50 against 30 looks the same whether 50 was picked or inherited. The object has to remember whether a choice was made, so I want the unset state to be explicit and the default to be read at the moment it is needed.

I make the private progress field an Integer that stays null until setProgress is called, and getProgress falls back to defaultProgress while it is null. A boolean beside the int would also work, but then two fields have to be kept in step for one fact. A reserved number such as -1 is worse: setProgress stores whatever it is given with no range check, so I cannot claim any int as never being a real strength. The boxing costs next to nothing for a value that changes when a user moves a control.

Closing the field off behind a setter that also updates progress is the other obvious route. It would break every caller that writes defaultProgress directly, and the setter would still need to know whether a strength had been chosen before overwriting it. Keeping the field public and resolving the fallback on read leaves the class's public surface as it is. The getter still returns int and the setter still takes int, so the configuration code that joins an entry's name with its progress into a string compiles unchanged, and for entries whose default is never reassigned it gets the same number as today.

Explicit choices need care. With a default of 50, a call to setProgress(70) and then a new default of 30, the present lines report 70 with a default of 30, and the new lines do the same. A call to setProgress(0) counts as a choice and returns 0, since only null means unset. A call to setProgress(50) on that entry also counts, even though it equals the default at that time, so a later default of 30 leaves it at 50. I think that is right: the setter was called, and the entry should not second-guess why.

The conversion has to change too. It passes the field straight to setCurProgress, and unboxing a null there would throw, so it has to go through getProgress. An item is still a snapshot: the comment in that method says progress and selection are passed as they stand at the call, and that remains true. Assigning a new default after converting does not alter an item already built; the caller has to convert again.

A test should pin four things: a fresh entry reports its constructor default; after reassigning defaultProgress on an untouched entry, getProgress and the converted current progress both match the new value; a chosen 70 survives the same reassignment; and a chosen 0 is not mistaken for unset. Both the beauty and the filter conversion are worth covering. One thing still to be checked is whether any code elsewhere assigns defaultProgress and counts on the strength staying behind, though that seems unlikely given the constructor's stated intent.

@@ -1,6 +1,7 @@
 /*
  * Holds one settings-list entry and turns it into EffectProcessItem objects. The constructor sets
- * the public fields, while progress and selected change through their setters.
+ * the public fields, while progress and selected change through their setters. Until setProgress is
+ * called, the entry has no strength of its own and reports the present defaultProgress.
  * convert2BeautyEffect and convert2FilterEffect share one private mapping and differ only in the
  * item type. The same object also serves the IBeautyItemInfo and IFilterItemInfo views through
  * getBeautyType and getFilterPath.
@@ -22,8 +23,13 @@
     public int iconResId;
     public String filterPath;
     public String saveKey;
+    /**
+     * Strength of the entry until one is chosen through setProgress. It may be assigned again after
+     * construction; an entry without a chosen strength then follows the new value.
+     */
     public int defaultProgress;
-    private int progress;
+    // The strength chosen through setProgress, or null while none has been chosen.
+    private Integer progress;
     private boolean selected;
 
     public PTFilterItemInfo(int type, String name, int iconResId, String filterPath, String saveKey,
@@ -34,15 +40,21 @@
         this.filterPath = filterPath;
         this.saveKey = saveKey;
         this.defaultProgress = defaultProgress;
-        // Progress starts at the default, so a fresh entry converts with current and default
-        // progress equal.
-        this.progress = defaultProgress;
+        // Progress stays unset here, so a fresh entry converts with current and default progress
+        // equal, even if the default is assigned again before a strength is chosen.
     }
 
     public int getProgress() {
+        if (progress == null) {
+            return defaultProgress;
+        }
         return progress;
     }
 
+    /**
+     * Chooses a strength for this entry. From then on it no longer follows defaultProgress, even if
+     * the chosen value is zero or equals the default.
+     */
     public void setProgress(int progress) {
         // The value is stored as given, with no range check.
         this.progress = progress;
@@ -84,7 +96,8 @@
         item.itemLocalUrl = filterPath;
         // Progress and selection are passed as they stand at this call.
         item.setSelected(selected);
-        item.setCurProgress(progress);
+        // Without a chosen strength, the present default is sent as the current progress too.
+        item.setCurProgress(getProgress());
         item.setDefProgress(defaultProgress);
         // Links the item back to this entry.
         item.setItemInfo(this);
